Opening the task wall is something a host app may do many times in a row, and every start spins up a new WebViewActivity with its own page load. The tests read back one Intent per start but never check that a start opens only one wall, nor what happens over repeated starts. A bridge that launched the wall twice, doubling that cost, would still pass. The tests should catch this.

The start methods are the bridge's hot path. A host app calls them each time the user opens the wall, and each resulting Intent becomes a WebViewActivity loading a page. The tests follow a simple pattern. They call a start method, pop exactly one Intent with nextStarted(), and check its url. In theThreeStartsOpenTheWallWithWhatTheyWereGiven, the last step is startTaskWithParam(this.app, "u3", "channel=7"), then one nextStarted() compared against "http://localhost/index?userId=u3&taskType=3&channel=7". Nothing afterwards looks at what is left in the started-activity queue.

So a start that fired its Intent twice goes unnoticed. That could be a leftover extra startActivity, or a retry after a failed preference write. Today, if startTaskWithParam started two identical Intents, the first nextStarted() would return the expected url, the assertion would pass, and the second Intent would sit unread until the test ends. In a real host that means two activities and two page loads for one tap. That is exactly the cost on the path that runs most often. The login test already guards its refused calls with assertNull(nextStarted()), but the successful starts have no such guard.

I want two things pinned down. First, at the end of the three-starts test, the queue must be empty after the three expected Intents are consumed. This covers all three start methods at once, because both shadowOf(activity) and shadowOf(this.app) probably read the same started-activity list. Second, a new test calls startTaskWithType five times in a row with user ids u1 through u5 and types 1 through 5. It then reads back exactly five Intents in call order and finds nothing further. For type 3 the third Intent must carry "http://localhost/index?userId=u3&taskType=3". After the fifth, nextStarted() must return null. Under the present tests, a doubled start in that loop would not be checked at all. With the new test, the doubled Intent would appear in the second read and fail the url comparison for u2 right away.

I considered measuring time or counting WebView loads, but both would be fragile under Robolectric and would not point at the cause. Counting started Intents is exact and cheap, and it uses only the helpers the file already has. I keep startTaskWithType for the loop because its url is fully predictable from its arguments. startTask carries an encoded wxno and an unchecked taskType, which would force the loop to loosen its comparison.

Order matters in the new test. Robolectric hands back started activities first in, first out, so reading them in call order also confirms that a later start does not replace or reorder an earlier one. I add the new test at the end of the class so the existing cases read as before. None of the existing assertions are loosened.

@@ -109,6 +109,9 @@
         // channel=7.
         this.api.startTaskWithParam(this.app, "u3", "channel=7");
         assertEquals("http://localhost/index?userId=u3&taskType=3&channel=7", url(nextStarted()));
+        // Each start opens exactly one wall: once the three Intents above are consumed, nothing
+        // else was started, so no start launched a second, costly WebViewActivity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,4 +147,17 @@
         WebView webView = (WebView) fragment.getView();
         assertEquals("http://localhost/index?userId=u9&taskType=5", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedStartsOpenOneWallEachInCallOrder() {
+        // A host may open the wall many times in a row. Each call starts exactly one Intent, the
+        // Intents come back in call order with their own url, and none is left over afterwards.
+        for (int type = 1; type <= 5; type++) {
+            this.api.startTaskWithType(this.app, "u" + type, type);
+        }
+        for (int type = 1; type <= 5; type++) {
+            assertEquals("http://localhost/index?userId=u" + type + "&taskType=" + type, url(nextStarted()));
+        }
+        assertNull(nextStarted());
+    }
 }
